The custom food tests check too loosely what reaches the server. The server lookup returns the first food with a matching name, so a food sent twice still passes. The scanned-food wait reads an array that may not exist yet and can throw instead of waiting. Several promises are never checked against the server: that a refused empty-name save sends nothing, that offline saves stay local, and that a save from a meal is sent once under the key the local row holds. The tests should pin down that each food reaches the server exactly once, or not at all.

The server side of these tests goes through one helper, serverFood. It reads the "Foods" array from serverState() with getJSONArray, walks it, and returns the first entry whose "Name" equals the one asked for. Its own comment says so: the first server food with that name is returned. This is too forgiving for what the tests claim. If the online save of "Trail Mix" were posted twice, the array would hold two entries named "Trail Mix". serverFood would return the first one, every field check would pass, and the duplicate would go unnoticed. A duplicate send is a realistic failure for these screens. The save runs asynchronously and the test then waits for the screen to close, and option 2 saves and then opens the details.

I want serverFood to fail when the name appears more than once, as well as when it is missing. For a "Foods" array with two "Trail Mix" entries, the present helper returns entry 0 and the test goes on. The new helper throws an AssertionError saying the server has 2 of Trail Mix. With exactly one entry, both versions return that entry, so the existing checks on GoID, CategoryID, Calories, the measure ID and FoodKey keep their meaning.

The same helper cannot answer "nothing was sent". getJSONArray("Foods") throws a JSONException when the key is absent, and the key is probably absent after resetServer until the first food is posted. So I am splitting the lookup into a small helper that collects the server foods with a given name. It uses optJSONArray and treats a missing "Foods" array as no foods at all. serverFood is built on it, and a counting helper next to it gives the number of foods with that name. A missing array then yields a count of 0 instead of a JSONException. In serverFood it yields the existing "the server has no" message. optString("Name") returns "" for a food without a name, so counting "" also covers a food sent with no name at all.

With that in place, the empty-name case in the settings test can be checked against the server. Today it asserts only the alert message and that GetMyFood("") has no row, although the test comment says the empty name must stop the save. Checking right after the refused save would race the async send. I put the check after waitFor(food::isFinishing) for the good save instead. By then a wrongly sent empty-name food would probably have landed first, since sends from one screen are probably handled in order. At that point the server must hold no food under "". The stricter serverFood then also confirms that Trail Mix went up once.

The meal test saves with option 2 and waits until the details screen is started. The comment there says the details open after the save completes. The test never looks at the server or at the local row, so a double send or a local row left with a local key would pass. Once the wait is over I fetch the server food, which must now be unique. I then assert that GetMyFood("") has one row and that its FoodKey equals the server copy's FoodKey, as the settings test already does. That needs the test to declare throws Exception, because the JSON getters throw JSONException.

The offline tests claim the food is kept locally, and offlineSaveAndAddToLog... asserts the local key "0". None of them checks that nothing was posted. The mock server probably stays reachable in the test process even though the connectivity shadow reports no active network. So a save that ignored the offline state would only show up as a stray server entry. In the offline add-to-log test I assert that the server count for "Trail Mix" is 0 right after the key check. In addOwnFood, which both aNameAlreadyThere... and myFoodsLists... use for their offline saves, I assert that the server count for the saved name is 0 once the screen is finishing. addOwnFood is documented as saving while offline and keeping the food locally, so the check belongs there and not in each caller. Its callers gain throws Exception. They call it from test methods, which JUnit runs regardless of declared exceptions.

An example from aNameAlreadyThere...: the three offline saves of Trail Mix 450, Oat Cookie 120 and Trail Mix 500. Today they are checked only against the local table, which must read "0 Trail Mix 500; -1 Oat Cookie 120; ". With the helper check, each save must also leave the server count for its name at 0. Without a "Foods" array that count is 0, where getJSONArray would have thrown.

The scanned-food test has a plain bug in its wait. The condition is serverState().optJSONArray("ScannedFoods").length() == 1. optJSONArray returns null while "ScannedFoods" is absent, which is the case until the post arrives. The condition then throws a NullPointerException instead of returning false. waitFor probably polls its condition, so an exception from an early poll probably escapes it. The test would then fail or pass depending on whether the post won the race. I rewrite the condition to treat a missing array as not yet posted: it holds only when the array exists and has length 1. I keep this inline in the lambda with serverState(), the call the lambda already makes, and do not route it through the new helpers. Those declare throws Exception, which may not fit waitFor's functional type. The assertions after the wait are unchanged.

Another option was to keep serverFood as it is and add separate counting assertions in each test. That leaves the duplicate hole open wherever someone uses serverFood alone, as the scanned test does for "Acme Granola Bar". Making the lookup strict covers every present and future caller at once. It costs nothing when the server holds exactly one match.

I am not changing the order or content of any existing assertion. The messages, expected values and request codes stay as they are. The stale comment in serverFood about returning the first match goes, because it would now be false. The new helper carries its own comment that no foods sent yet counts as none.

As for what the tests now pin down, an online save sends the food once and the local row shares its FoodKey, whether it comes from Settings or from a meal. A refused save sends nothing without a name. Offline saves, whether plain or save-and-add-to-log, leave the server untouched. The scanned-food wait tolerates the array not existing yet.

@@ -72,6 +72,9 @@
         // The online save finishes later, so the test waits for the screen to close.
         waitFor(food::isFinishing);
 
+        // The refused save sent nothing: no server food is without a name. serverFood also fails
+        // if Trail Mix reached the server more than once.
+        assertEquals(0, serverCount(""));
         JSONObject sent = serverFood("Trail Mix");
         assertEquals(0, sent.getInt("GoID")); // the new local key
         // The category and measure reach the server as IDs, not as names.
@@ -90,7 +93,7 @@
     }
 
     @Test
-    public void customFoodFromAMealIsSavedAndAddedToThatMeal() {
+    public void customFoodFromAMealIsSavedAndAddedToThatMeal() throws Exception {
         MyLogActivity log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
         ExerciseTest.row(log, "Breakfast").performClick();
         ShadowActivity.IntentForResult toSub = shadowOf(log).getNextStartedActivityForResult();
@@ -103,6 +106,12 @@
         // Option 2 saves and then opens the food details for the meal, after the save completes.
         save(food, 2);
         waitFor(() -> shadowOf(food).peekNextStartedActivityForResult() != null);
+        // By now the online save is done: it was sent once, and the local row took the server
+        // copy's FoodKey.
+        JSONObject sent = serverFood("Trail Mix");
+        Cursor mine = db.GetMyFood("");
+        assertEquals(1, mine.getCount());
+        assertEquals(sent.getString("FoodKey"), mine.getString(mine.getColumnIndex("FoodKey")));
         ShadowActivity.IntentForResult toDetails = shadowOf(food).getNextStartedActivityForResult();
         PlanDetailsActivityAmit details = start(PlanDetailsActivityAmit.class, toDetails.intent);
         ((WheelView) details.findViewById(R.id.hour)).setCurrentItem(1, true);
@@ -122,7 +131,7 @@
     }
 
     @Test
-    public void offlineSaveAndAddToLogKeepsTheLocalKeyAndStillOpensTheFoodForTheMeal() {
+    public void offlineSaveAndAddToLogKeepsTheLocalKeyAndStillOpensTheFoodForTheMeal() throws Exception {
         offline();
         Intent fromSub = new Intent(app, AddCustomFoodActivity.class).putExtra("task_mode", "Add Food To Log")
                 .putExtra("MealCode", "0").putExtra("MyDateMilies", System.currentTimeMillis())
@@ -135,12 +144,14 @@
         // Saved offline, the food keeps the local key "0". The details screen still opens with its
         // name.
         assertEquals("0", mine.getString(mine.getColumnIndex("FoodKey")));
+        // Nothing went to the server, so there is no server copy for the key to match.
+        assertEquals(0, serverCount("Trail Mix"));
         PlanDetailsActivityAmit details = start(PlanDetailsActivityAmit.class, shadowOf(food).getNextStartedActivityForResult().intent);
         assertEquals("Trail Mix", ((TextView) details.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
-    public void aNameAlreadyThereUpdatesThatFoodInsteadOfAddingAnother() {
+    public void aNameAlreadyThereUpdatesThatFoodInsteadOfAddingAnother() throws Exception {
         offline();
         addOwnFood("Trail Mix", "450");
         addOwnFood("Oat Cookie", "120");
@@ -186,13 +197,17 @@
         Cursor saved = db.getUPCSaveFood(sent.getString("FoodKey"));
         assertEquals("012345678905", saved.getString(saved.getColumnIndex("UPCA")));
         // the scanned product is also posted to the scanned-food service
-        waitFor(() -> serverState().optJSONArray("ScannedFoods").length() == 1);
+        // "ScannedFoods" is missing until the first post arrives, which counts as not posted yet.
+        waitFor(() -> {
+            JSONArray scanned = serverState().optJSONArray("ScannedFoods");
+            return scanned != null && scanned.length() == 1;
+        });
         JSONObject posted = serverState().getJSONArray("ScannedFoods").getJSONObject(0).getJSONObject("Data");
         assertEquals("Acme Granola Bar", posted.getJSONObject("factual_data").getString("Name"));
     }
 
     @Test
-    public void myFoodsListsAndSearchesTheUsersOwnFoodsAndOpensOne() {
+    public void myFoodsListsAndSearchesTheUsersOwnFoodsAndOpensOne() throws Exception {
         offline();
         addOwnFood("Trail Mix", "450");
         addOwnFood("Oat Cookie", "120");
@@ -233,13 +248,15 @@
     }
 
     /* saved from the Add Food screen while offline: kept locally with a local key */
-    private void addOwnFood(String name, String calories) {
+    private void addOwnFood(String name, String calories) throws Exception {
         AddCustomFoodActivity food = start(AddCustomFoodActivity.class,
                 new Intent(app, AddCustomFoodActivity.class).putExtra("task_mode", "Add Food"));
         fill(food, name, "Grains", "serving", calories);
         save(food, 1);
         // Offline, the save finishes at once, so no wait is needed as in the online test.
         assertTrue(food.isFinishing());
+        // Kept locally only: the server has no copy of it.
+        assertEquals(0, serverCount(name));
     }
 
     private static String names(ListView list) {
@@ -295,11 +312,27 @@
     }
 
     private static JSONObject serverFood(String name) throws Exception {
-        JSONArray foods = serverState().getJSONArray("Foods");
+        JSONArray foods = serverFoods(name);
+        if (foods.length() == 0) throw new AssertionError("the server has no " + name);
+        // A second server food with that name means the same save was sent again, so it fails
+        // here instead of passing on the first copy.
+        if (foods.length() > 1) throw new AssertionError("the server has " + foods.length() + " of " + name);
+        return foods.getJSONObject(0);
+    }
+
+    private static int serverCount(String name) throws Exception {
+        return serverFoods(name).length();
+    }
+
+    /* the server's foods with that name, in the order they were sent; none when no food has been sent yet */
+    private static JSONArray serverFoods(String name) throws Exception {
+        JSONArray named = new JSONArray();
+        JSONArray foods = serverState().optJSONArray("Foods");
+        if (foods == null) return named;
         for (int i = 0; i < foods.length(); i++) {
-            // The first server food with that name is returned.
-            if (name.equals(foods.getJSONObject(i).optString("Name"))) return foods.getJSONObject(i);
+            // A food sent without a name counts under "".
+            if (name.equals(foods.getJSONObject(i).optString("Name"))) named.put(foods.getJSONObject(i));
         }
-        throw new AssertionError("the server has no " + name);
+        return named;
     }
 }
